The push connection's heartbeat always ticks every 30 seconds, and nothing that holds the connection can change that. An app in the background may want fewer wakeups, while a network that drops idle links quickly may need more frequent ones. Let the owner of a connection choose its heartbeat interval in milliseconds, before work starts or while the connection is running, and read back the current value. In a running connection, a tick already waiting may keep its old delay. Zero or negative intervals must be refused with an IllegalArgumentException. Connections that choose nothing must behave exactly as they do today.

The heartbeat is driven by a Runnable that queues itself again each time it runs. The number 30000 is written out in three places: the delay of the first tick, the delay of each following tick, and the argument to checkNeedPing. There is a constant, DEFAULT_HEARTBEAT_TIME_INTERVAL, with the same value, but none of those three places uses it. So the interval has a name that suggests a default, yet there is nothing for it to be the default of, and whoever owns the connection has no way to ask for something else.

I want one field per connection that starts at the constant and feeds all three places. The scheduling delay and the checkNeedPing argument have to move together. checkNeedPing probably compares the argument with the time since the last traffic, so ticking every 60000 ms while still checking against 30000, or the other way round, would give a mix nobody asked for. For the same reason the Runnable should read the field once per tick into a local and use that local for both calls. Otherwise a change landing between the two reads would schedule with one value and check with another.

A setter suits this better than another constructor argument. The tunnel already builds connections from itself and an address, and that has to keep compiling and behaving as it does. A constructor argument would also fix the value for the life of the connection, whereas moving between foreground and background is exactly a change during that life. The setter may be called from a different thread than the one running the heartbeat, so the field is volatile. A plain getter goes with it so that an owner can see what is in force.

The main choice is what happens to a tick that is already queued. I could cancel it and queue it again with the new delay, but the setter would then have to know whether the connection is still alive. The heartbeat reference only says that a Runnable was installed, not that the connection is open, and a call arriving after close could start a heartbeat on a dead link. I prefer to leave the queued tick alone and let the new value apply from the next tick. The cost is a bounded lag: a shorter interval is felt only once the old wait has run out. The method's comment should say so.

Some concrete values. With nothing set, the first tick is scheduled after 30000 ms, later ticks after 30000 ms, and checkNeedPing receives 30000, both now and afterwards. If the owner wants 60000 before work starts, today it still gets 30000 in all three places; with the field it gets 60000 in all three. If work starts at time zero with the default and the owner sets 10000 at 5000 ms, the first tick still comes at about 30000 ms, but it checks with 10000 and queues the next one for about 40000 ms.

Zero and negative values need refusing. The Runnable queues its successor before it does anything else, so a delay of zero would probably make it run back to back without pause. An IllegalArgumentException thrown before the field is assigned leaves the previous interval in place. I set no other bounds: what counts as too long depends on the network and the server, and the caller is the one to judge that.

The neighbouring methods open with a PatchProxy.isSupport check keyed by an identifier string. I leave that out of the two new methods, because I would have to make up identifiers for them, and the methods are complete without it. Two existing comments name 30000 ms as the delay of the next and the first tick; both stop being true and have to speak of the interval instead.

A test should use a fake tunnel that records delays. It should pin down that the default gives 30000 for the first and the following tick, that a value set before start reaches the first delay, that a value set later shows up only when the waiting tick runs, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -26,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_HEARTBEAT_TIME_INTERVAL = 30000;
     /**
+     * Milliseconds between heartbeat ticks. Volatile because the owner may change it while the
+     * heartbeat runs on another thread.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_TIME_INTERVAL;
+    /**
      * Holds at most one heartbeat Runnable for this connection. It is set only by the
      * compareAndSet in notifyConnectionStartWork, and connectionClosed reads it to cancel the
      * heartbeat.
@@ -44,6 +49,28 @@
         }
         this.heartbeatRunnableRef = new AtomicReference<>();
         this.tunnel = tunnel;
+    }
+
+    /**
+     * Sets the time between heartbeat ticks, which is also the value handed to checkNeedPing.
+     * A tick that is already queued keeps its delay, so on a running connection the new value
+     * applies from the moment that tick runs.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the heartbeat interval in milliseconds, 30000 unless another one was set.
+     */
+    public int getHeartbeatInterval() {
+        return this.heartbeatInterval;
     }
 
     public void handlerDataPacketProtocol(SecureProtocolData secureProtocolData) throws Exception {
@@ -82,13 +109,16 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22e0620667afe4892a2d2601fc07d8cd", new Class[0], Void.TYPE);
                         return;
                     }
-                    // The next tick is queued at 30000 ms before the check runs, so it is already
-                    // scheduled by the time the check or the ping can throw.
-                    SharkPushTunnelConnection.this.tunnel.scheduleRun(this, 30000);
+                    // Read once, so that the next delay and the check below agree even if the
+                    // interval is changed during this tick.
+                    int interval = SharkPushTunnelConnection.this.heartbeatInterval;
+                    // The next tick is queued before the check runs, so it is already scheduled
+                    // by the time the check or the ping can throw.
+                    SharkPushTunnelConnection.this.tunnel.scheduleRun(this, interval);
                     try {
                         // A failed ping closes the connection, in the same way as an IOException
                         // from the check itself.
-                        if (SharkPushTunnelConnection.this.checkNeedPing(30000)) {
+                        if (SharkPushTunnelConnection.this.checkNeedPing(interval)) {
                             try {
                                 SharkPushTunnelConnection.this.ping();
                             } catch (Exception e) {
@@ -101,13 +131,13 @@
                 }
             };
             // If two threads race here, only the one whose runnable wins the compareAndSet posts
-            // the start message and schedules the first tick after 30000 ms. The losing runnable
-            // is dropped without ever running.
+            // the start message and schedules the first tick after the heartbeat interval. The
+            // losing runnable is dropped without ever running.
             if (this.heartbeatRunnableRef.compareAndSet(null, heartbeatRunnable)) {
                 Message message = new Message();
                 message.what = 1;
                 this.tunnel.postNotifyMessage(this, message);
-                this.tunnel.scheduleRun(heartbeatRunnable, 30000);
+                this.tunnel.scheduleRun(heartbeatRunnable, this.heartbeatInterval);
             }
         }
     }
